A request to close an editor panel is lost if it arrives while the panel is still opening. Pressing back, or a panel cancelling itself during that time, does nothing: the panel finishes opening and stays up, and the request has to be made again. A close asked for during opening should be honoured once the panel is fully open, with the normal closing sequence run once. If the panel is asked to show again before opening completes, that later request should win and the panel should stay. Showing and hiding at any other time should behave as now.

The gap is in setVisible(boolean, boolean). After creating the view for a show, it returns when panelView is null or when showing is set, and it treats both cases alike. The first is harmless, because a panel with no view has nothing to hide. The second discards a real request: showing is set at the start of a show and is cleared only in the callback at the end of the resize chain, so every hide in between disappears without a trace.

Such a hide is easy to produce. onBack goes to onCancel, which by default hides the panel, and ImageEditActivity calls currentPanel.onBack(). FaceBodyEditPanel also calls onCancel() itself. Touch interception is switched on during the show, which probably keeps ordinary taps away, but a back press or a hide made from code need not pass through it. The caller gets no return value either, so it cannot tell that its request was ignored.

I prefer to remember the hide over interrupting the show. Interrupting would mean stopping a chain partway and deciding what becomes of touch interception, onShowEnd and onShowFinished, which subclasses may rely on as the counterpart of onEnter and onShowStart. The callback that clears showing is already the point where the panel is settled, so running the hide there keeps each sequence whole and in order. The cost is a short wait, during which the panel is seen to open fully before it leaves.

One private boolean, hidePending, is enough, because only the latest wish matters. While showing is set, a call to setVisible stores the negation of show in it and returns. A hide therefore sets it and a later show clears it. Counting or queueing requests would replay openings and closings that nobody wants any more. Starting a fresh show also clears the flag, so a leftover value cannot close a panel that has just been asked for.

Take setVisible(true) followed by setVisible(false) before the show completes. At present the second call finds showing true and returns; when the callback runs, showing becomes false, the two end hooks fire, and isVisible() still gives true with nothing left to change that. With the new behaviour the second call leaves hidePending true, the same callback runs the same hooks, and then the hide sequence starts: visibility goes to GONE, onHideStart, onHidden and onExit run, activity.onPanelClosed() is called, and isVisible() gives false.

Now take true, false, true, all within the opening. Today the last two are both ignored and the panel stays open. With the flag, the second call makes it true and the third makes it false again, so the panel also stays open, this time because the last request asked for it. A single setVisible(true) leaves the flag false throughout and ends exactly where it ends now.

The deferred hide should not go back through setVisible. That method is public, and a subclass may well override it with work of its own around the super call; such a subclass has already done that work when the hide was first requested, and a second pass would repeat it. I therefore move the hide steps into a private startHide, which both the ordinary hide and the deferred one use. The steps keep their order, so an ordinary hide runs as before, apart from clearing the flag first.

The end hooks need some care, since onShowEnd or onShowFinished may themselves change visibility. If one of them hides the panel, showing is already false, the hide starts at once, and startHide clears the flag, so the sequence does not run twice. If one of them starts another show, the flag is cleared for that show and showing is true again; the check after the hooks also tests showing, so a hide requested during the second opening waits for that opening. The check uses isHidden() as well, which covers a hook that finishes the activity.

Some things do not change. isVisible() keeps reporting true while a hide waits, because the view really is on screen, and I say so in its comment. If the resize chain never reaches its callback, the remembered hide never runs either, which leaves the panel where it is left today. One point I would still check is whether the activity can open a second panel while the first has a hide waiting, because the first panel's preview restore would then come late. The comments on showing, setVisible and onBack describe the old rule or omit the wait, so they need to follow.

A test should pin the number of closings as much as the final state. With a panel that counts its hooks, a hide during opening should give one onShowFinished, then one onHidden and one onExit, with the panel no longer visible. A hide followed by a show during opening should give no onHidden at all. Hiding from inside onShowEnd with a hide already waiting should still give a single onHidden, and a hide before any show should do nothing.

@@ -42,10 +42,16 @@
     protected View panelView;
 
     /**
-     * True from the start of a show until its resize chain completes. While it is set, every
-     * setVisible call returns at once, including a hide.
+     * True from the start of a show until its resize chain completes. While it is set, a
+     * setVisible call starts nothing and only decides whether a hide follows the show.
      */
     protected boolean showing;
+
+    /**
+     * True while a hide waits for the running show to complete. The latest setVisible call decides:
+     * a hide sets it, another show clears it.
+     */
+    private boolean hidePending;
 
     protected ImagePreviewController previewController;
 
@@ -112,7 +118,8 @@
     }
 
     public boolean isVisible() {
-        // Returns false before the view exists, and for both GONE and INVISIBLE.
+        // Returns false before the view exists, and for both GONE and INVISIBLE. Still true while
+        // a hide waits for the running show to complete.
         return panelView != null && panelView.getVisibility() == View.VISIBLE;
     }
 
@@ -140,17 +147,23 @@
 
     /**
      * On show, the view is created first. A hide before any show finds panelView null and does
-     * nothing.
+     * nothing. While a show is still running, the call is only remembered: the last one made
+     * before the show completes decides whether the panel then hides.
      */
     public void setVisible(boolean show, boolean immediately) {
         if (show) {
             initView();
         }
-        if (panelView == null || showing) {
+        if (panelView == null) {
+            return;
+        }
+        if (showing) {
+            hidePending = !show;
             return;
         }
         if (show) {
             showing = true;
+            hidePending = false;
             playShowAnimation();
             // Touch interception stays on until the resize chain's callback turns it off.
             activity.setIntercept(true);
@@ -163,19 +176,39 @@
                 activity.setIntercept(false);
                 onShowEnd();
                 onShowFinished();
+                runPendingHide();
             });
         } else {
-            // Hiding skips the showing flag, so the hide steps run synchronously and only the
-            // preview restore is asynchronous.
-            playHideAnimation();
-            activity.setIntercept(true);
-            panelView.setVisibility(View.GONE);
-            onHideStart();
-            onHidden();
-            onExit();
-            activity.onPanelClosed();
-            restorePreview(success -> activity.setIntercept(false));
-        }
+            startHide();
+        }
+    }
+
+    /**
+     * Runs the hide that was requested during the show, if there is one. The show-end hooks may
+     * have hidden the panel or started another show themselves, so the state is checked again. It
+     * does not go through setVisible, so that overrides of it see each request only once.
+     */
+    private void runPendingHide() {
+        if (!hidePending || showing || isHidden()) {
+            return;
+        }
+        startHide();
+    }
+
+    /**
+     * Hiding skips the showing flag, so the hide steps run synchronously and only the preview
+     * restore is asynchronous.
+     */
+    private void startHide() {
+        hidePending = false;
+        playHideAnimation();
+        activity.setIntercept(true);
+        panelView.setVisibility(View.GONE);
+        onHideStart();
+        onHidden();
+        onExit();
+        activity.onPanelClosed();
+        restorePreview(success -> activity.setIntercept(false));
     }
 
     /**
@@ -389,7 +422,8 @@
     public void redo() {}
 
     /**
-     * Goes through onCancel, which by default hides the panel with the full hide sequence.
+     * Goes through onCancel, which by default hides the panel with the full hide sequence. If the
+     * panel is still opening, that sequence runs once the show has completed.
      */
     public void onBack() {
         onCancel();
